Image cropping in the selector utility is hard-wired to a square. Every screen that crops a picture gets a 1:1 frame, which suits avatars but not pictures that are naturally wide or tall, such as banners, cards or documents. A screen that needs another shape has no way to ask for one, short of copying the whole cropper setup. Screens must be able to request a crop at a chosen width-to-height ratio. Existing screens that crop today must keep their square crop without any change, and a ratio that cannot describe a frame should be refused clearly.

Today cropImage wraps the single input path in a list and sends it to Durban. It writes the result under the app root's Download folder and hands the result back to the activity under the same requestCode. The builder chain fixes the frame with `.aspectRatio(1f, 1f)`, and the comment above the chain says the 1:1 ratio forces a square crop. The ratio is a literal, not a parameter, so the method's signature gives a caller no way to pick a shape. That is the whole gap: everything else about cropping is shared setup, and only the ratio needs to vary.

Several activities call the three-argument form: the agent info screen, the person info screen and the award meeting screen. They pass a request code, a path and the activity, and they rely on getting a square. Changing that signature or its default would break or alter them. So the three-argument cropImage stays exactly as callers use it. It now delegates to a five-argument cropImage that also takes aspectX and aspectY as floats, and it passes 1f and 1f. The real work, meaning the list wrapping, the output path and the Durban builder, moves into the five-argument method with `.aspectRatio(aspectX, aspectY)` in place of the literal.

I could add an enum of preset shapes, or separate methods such as a wide crop and a tall crop. The code already speaks in terms of a numeric ratio, though, because Durban's aspectRatio takes two floats. Passing those two numbers straight through is the smallest option that covers every shape without a list of presets to keep up. Floats also match what the builder already receives, so callers can write 16f, 9f directly.

The edge case that matters is a ratio that does not describe a frame: zero, a negative number or NaN for either side. Durban would be started with a meaningless frame, and the failure would show up later inside the cropper activity, far from the mistake. I reject such values at the top of the new method with an IllegalArgumentException that names both values. The check is written as `!(aspectX > 0) || !(aspectY > 0)` so that NaN, which fails every comparison, is caught too. Callers pass constants, so an exception points straight at a programming error rather than at user input. The check sits before the input list is built, so nothing is started when it fails.

Two examples. First, `cropImage(100, "/sdcard/a.jpg", activity)`. Today it builds the chain with aspectRatio(1f, 1f). After the change it delegates with 1f and 1f and builds the same chain with the same values, so the output folder, format, quality, gesture setting, controller and request code 100 all stay the same. Second, `cropImage(7, path, activity, 16f, 9f)` opens Durban with a 16:9 frame and returns the result under request code 7. The same call with 0f and 1f throws "aspect ratio must be positive: 0.0:1.0" before Durban is touched.

Besides the method itself, two comments become wrong and need to change. The class header says cropImage produces a square crop. It should say the crop is square by default, with a ratio the caller can choose. The comment inside the chain that credits the 1:1 ratio with forcing a square should instead say the frame follows aspectX:aspectY and that the three-argument form gives a square. The Chinese javadoc for the old method gets a note that it crops to a square, and the new method gets its own javadoc with the two ratio parameters, in the same style.

Nothing else in the file changes. SingleImage, MultipleImage and addFile keep their behaviour, toasts and listener calls. The output directory is still computed from Utils.getAppRootPath, and the request code still reaches Durban through `.requestCode(requestCode)`.

A test should check that the three-argument call configures the cropper with a 1:1 ratio, exactly as before. It should check that a 16:9 call reaches the builder unchanged. It should also check that 0, a negative value and NaN on either side throw IllegalArgumentException without starting the cropper. Because Durban's builder needs a live activity, these checks probably fit best as an instrumented test, or behind a thin seam that records the builder arguments.

@@ -2,8 +2,10 @@
  * Wraps the Album picker, the Durban cropper and a NoHttp multipart upload. Both picker methods
  * open a three-column gallery with a camera tile and report through ImageListener: the chosen path
  * or paths on success, or a failure message plus a long toast on an empty result or a cancel.
- * cropImage passes one path to Durban for a square crop written under the app root's Download
- * folder, keyed by requestCode. addFile posts a local file to an image endpoint built from a
+ * cropImage passes one path to Durban for a crop written under the app root's Download folder,
+ * keyed by requestCode; the crop is square by default, or follows a width:height ratio chosen by
+ * the caller, which must be positive on both sides. addFile posts a local file to an image
+ * endpoint built from a
  * stored root URL and reports the parsed ImageCode and ImageUrl, or a failure, through
  * AddFileListener.
  */
@@ -118,27 +120,46 @@
     }
 
     /**
-     * 裁剪图片
+     * 裁剪图片(正方形)
      *
      * @param requestCode
      * @param cropPath
      * @param context
      */
     public static void cropImage(int requestCode, String cropPath, FragmentActivity context) {
+        cropImage(requestCode, cropPath, context, 1f, 1f);
+    }
+
+    /**
+     * 按指定宽高比裁剪图片
+     *
+     * @param requestCode
+     * @param cropPath
+     * @param context
+     * @param aspectX
+     * @param aspectY
+     */
+    public static void cropImage(int requestCode, String cropPath, FragmentActivity context, float aspectX, float aspectY) {
+        // A side of zero or less, or NaN, describes no usable crop frame, so it is rejected before
+        // the cropper is started. The comparison is negated so that NaN is caught as well.
+        if (!(aspectX > 0) || !(aspectY > 0)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
         // Durban takes a list of inputs, so the single path is wrapped in a one-element list.
         ArrayList<String> resultList = new ArrayList<>();
         resultList.add(cropPath);
         // The crop output goes to a Download folder under the app root path.
         String outputPath = Utils.getAppRootPath(context).getAbsolutePath() + "/Download/";
         // The crop result is not returned here; it comes back to the activity under the same
-        // requestCode. The 1:1 aspect ratio forces a square crop.
+        // requestCode. The crop frame is locked to aspectX:aspectY, so the three-argument form,
+        // which passes 1:1, gives a square crop.
         Durban.with(context)
                 .toolBarColor(context.getResources().getColor(R.color.stateColor))
                 .statusBarColor(context.getResources().getColor(R.color.stateColor))
                 .navigationBarColor(context.getResources().getColor(R.color.stateColor))
                 .inputImagePaths(resultList)
                 .outputDirectory(outputPath)
-                .aspectRatio(1f, 1f)
+                .aspectRatio(aspectX, aspectY)
                 .compressFormat(0)
                 .compressQuality(90)
                 .gesture(3)
